Download progress cannot be trusted today. When the server sends no content length, the percentage comes out negative. When it reports a length of zero, the value is absurdly large. On top of that, the listener is called for every small chunk even when the number has not moved. Progress should always stay between 0 and 100 and be reported only when it changes. A download of unknown size should report 100 once, when the whole body has been received.

In the download loop, each chunk read from the response body triggers `callback.onProgress((int) (100 * (process * 1.0f / length)))`. Here `length` comes straight from `response.body().contentLength()`, and that value is -1 when the response carries no Content-Length header. With -1, the first 2048-byte chunk gives 2048 / -1 = -2048, times 100, so the listener receives -204800. The number keeps getting more negative as the download goes on. A length of 0 is worse: the division gives Infinity, and the int cast turns that into 2147483647. A known length can also be overshot if the body turns out longer than announced, which pushes the value past 100. Separately, the call happens on every read. For a 1 MB body read in 2048-byte chunks, that is about 512 calls, most of them repeating the previous value. The activity that shows moment download progress implements `onProgress`, so all of this reaches UI code.

I want the percentage computed only when `length` is positive, capped at 100 with `Math.min`, and passed on only when it differs from the last value sent. A local `lastPercent` set to -1 ensures the first real value always goes out. That caps a known-length download at no more than 101 calls and keeps the sequence non-decreasing. When the length is unknown, there is nothing meaningful to report mid-stream. In that case I report a single 100 right after the stream is flushed and closed, and only if at least one byte arrived. That gives such a download a clear completion signal, which it never had before.

An alternative would be to clamp in each caller. That spreads the same fix across every listener, and it still leaves the flood of duplicate calls. Another option would be to fake progress for unknown sizes from a byte count. That needs a guess at the total, which the downloader does not have. Fixing it here, where `length` is known, is simpler and correct for everyone.

Edge cases: an empty body with an unknown length reports no progress at all, and then goes on to the existing code-101 error path, which seems right. A body of exactly `length` bytes ends on 100 once. A longer body stays at 100 and adds no further calls. The success and error callbacks, their order and their messages stay exactly as they are. The comment on the loop describes the old arithmetic, so it needs updating, and so does the contract note on `DownloadCallback`, so that implementers know the new range and semantics.

Examples: a 4096-byte body with a known length, read in two 2048-byte chunks, reports 50 and then 100, the same as today. A 4096-byte body with no Content-Length reports -204800 and then -409600 today; afterwards it reports a single 100 after the last write. A test should pin down both cases. It should also cover a zero-length header with a non-empty body, which must never produce a value above 100, and check that repeated equal percentages are not delivered twice.

@@ -170,6 +170,7 @@
                         is = response.body().byteStream();
                         final long length = response.body().contentLength();
                         long process = 0;
+                        int lastPercent = -1;
                         // Data goes to a ".tmp" sibling first, so the final path only appears
                         // after the whole body has been written.
                         File file = new File(path + ".tmp");
@@ -177,15 +178,26 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             process += len;
-                            // Percent is bytes so far over contentLength. For example, 1024 of
-                            // 4096 bytes reports 25.
-                            callback.onProgress((int) (100 * (process * 1.0f / length)));
+                            // Percent is bytes so far over contentLength, capped at 100. For
+                            // example, 1024 of 4096 bytes reports 25. It is only reported when it
+                            // changes, and not at all while the length is unknown.
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, 100 * (process * 1.0f / length));
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    callback.onProgress(percent);
+                                }
+                            }
                         }
                         fos.flush();
                         fos.close();
                         // Setting fos to null stops the finally block from closing the stream a
                         // second time.
                         fos = null;
+                        // Without a usable contentLength, a single 100 marks the end of the body.
+                        if (length <= 0 && process > 0) {
+                            callback.onProgress(100);
+                        }
 
                         // An empty or missing temp file fails with code 101 and is not renamed.
                         if(!FileUtils.isNonEmptyFile(file)){
@@ -246,7 +258,8 @@
 
     /**
      * onProgress may be called many times before exactly one of onSuccess or onError ends a
-     * download.
+     * download. Its percent stays between 0 and 100, never decreases and is not repeated. When the
+     * response has no usable content length, it is called once with 100 after the body is written.
      */
     public interface DownloadCallback
     {
